The repository authorizer decodes the repository segment of the path as if it were HTML form data rather than a URL path segment. A project whose name contains a plus sign, such as "c++", is therefore looked up under a name with spaces in its place, and the request is refused even when the user can see the project. A segment with a broken percent escape, such as "%zz", makes the check fail with an exception instead of a plain denial. Path segments should be decoded by path rules, and a malformed segment should simply be refused.

Today `isRequestAuthorized` takes the still-encoded path, cuts off the prefix, keeps everything up to the next slash and hands that segment to `Url.decode`. That helper is probably a thin wrapper over `URLDecoder`, which implements form decoding (application/x-www-form-urlencoded), not path decoding. The two differ in one important way: form decoding turns "+" into a space, while in a path "+" is an ordinary character and only "%20" means a space. Since the path comes from `getPath(false)`, a literal plus sign arrives unchanged and is then corrupted by the decoder.

Consider "2/repos/c++.git/branches". Today the segment is "c++.git", `Url.decode` turns it into "c  .git", `stripGitSuffix` yields "c  ", and the project control lookup throws `NoSuchProjectException`, so the request is denied. With path decoding the segment becomes "c++.git", then "c++", and the visibility check runs against the real project. The existing example in the comment, "team%2Fapp.git", has no plus sign and decodes to "team/app.git" either way, so the encoded-slash handling this code was written around keeps working.

The second weakness is malformed escapes. `URLDecoder` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, for example "2/repos/%zz/branches" or a segment ending in "%4". `isVisible` only catches `NoSuchProjectException` and `IOException`, and the decode call sits outside it, so the exception escapes `isRequestAuthorized`. That is very likely a server error instead of the denial that every other unresolvable key gets, such as the empty key that `isVisible` refuses explicitly. Such a segment cannot name a project, so the consistent answer is false.

I considered rewriting the segment before calling `Url.decode`, for example replacing "+" with "%2B" and catching `IllegalArgumentException`. That works, but it leaves the code depending on form semantics and patching them afterwards, and the catch would also swallow any unrelated argument error. A small percent decoder that follows path rules is more honest. It walks the segment, copies ordinary characters as their UTF-8 bytes, turns each "%XY" into one byte, and builds the string from those bytes as UTF-8. That matches how `Url.decode` already treats multi-byte escapes such as "%C3%A9", so non-ASCII project names decode as before.

The decoder returns null for a malformed escape: a "%" with fewer than two characters after it, or with a character `Character.digit` does not accept as hex. The bounds check `i + 2 >= segment.length()` covers both a trailing "%" and a trailing "%4". `isRequestAuthorized` then answers `key != null && isVisible(key, user)`, so a malformed segment is refused without reaching the project control. Returning null keeps the method free of exceptions, which fits how the class already turns every failure into a plain denial.

Ordinary characters are copied by code point rather than by char, so a stray non-ASCII character in the path is still encoded correctly even though `getPath(false)` should normally give pure ASCII. Byte sequences that are not valid UTF-8 become replacement characters, which is what the form decoder does too. That name will not match a project, so it is denied by the lookup as before.

Nothing else about the flow changes. Splitting still happens on the encoded path before decoding, `isVisible` keeps its signature and its empty-key, not-found and I/O behaviour, and `path` is untouched, so the other authorizers that share it see identical strings. The subclass that calls `super.isRequestAuthorized` for its own prefix gets the same decoding fix with no change on its side. `Url` no longer has any use in the file, so its import goes, and `ByteArrayOutputStream` and `StandardCharsets` are imported for the decoder. The class comment says the segment is decoded, and the inline example comment needs to say it is decoded as a path segment and that malformed segments are refused.

Tests should pin down several cases. "c++.git" must reach `controlFor` as "c++". "my%20app" must become "my app". "team%2Fapp.git" must still become "team/app". "caf%C3%A9" must become "café". "%zz", "abc%" and "abc%4" must be refused without any call to the control factory and without an exception. "%2b" in lower-case hex must decode to "+".

One further point is worth checking in the tests: a segment made only of escapes for ".git", such as "%2Egit", decodes to ".git" and strips to an empty name. That is unchanged from today, since both decoders agree on it, and it still ends in a not-found denial.

@@ -1,19 +1,21 @@
 /*
- * Authorizes a request by the first path segment after its prefix. The segment is decoded,
- * stripped of ".git" and checked with Gerrit's project control for the user. Subclasses reuse it
+ * Authorizes a request by the first path segment after its prefix. The segment is decoded as a
+ * path segment, so "+" stays a plus sign, and a segment with a malformed escape is refused. It is
+ * then stripped of ".git" and checked with Gerrit's project control for the user. Subclasses reuse it
  * with another prefix. The static path helper is shared by the other authorizers.
  */
 package com.galroto.gerrit.repository.browser.auth;
 
 import com.google.gerrit.common.ProjectUtil;
-import com.google.gerrit.extensions.restapi.Url;
 import com.google.gerrit.reviewdb.client.Project;
 import com.google.gerrit.server.CurrentUser;
 import com.google.gerrit.server.project.NoSuchProjectException;
 import com.google.gerrit.server.project.ProjectControl;
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -61,8 +63,40 @@
         String rest = path(uriInfo).substring(prefix.length());
         int slash = rest.indexOf('/');
         // Splitting happens before decoding. For example, "2/repos/team%2Fapp.git/branches" gives
-        // "team%2Fapp.git", which decodes to "team/app.git" and is checked as "team/app".
-        return isVisible(Url.decode(slash < 0 ? rest : rest.substring(0, slash)), user);
+        // "team%2Fapp.git", which decodes to "team/app.git" and is checked as "team/app". The
+        // segment is decoded as a path segment, so "c++.git" is checked as "c++", not "c  ".
+        String key = decodeSegment(slash < 0 ? rest : rest.substring(0, slash));
+        // A segment with a malformed escape names no project and is refused rather than failing.
+        return key != null && isVisible(key, user);
+    }
+
+    /**
+     * Decodes a percent-encoded path segment as UTF-8. Unlike form decoding, "+" stays a plus sign.
+     * Returns null when the segment holds a malformed escape such as "%zz" or a trailing "%4".
+     */
+    static String decodeSegment(String segment) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) != '%') {
+                int codePoint = segment.codePointAt(i);
+                byte[] literal = new String(Character.toChars(codePoint))
+                        .getBytes(StandardCharsets.UTF_8);
+                bytes.write(literal, 0, literal.length);
+                i += Character.charCount(codePoint) - 1;
+                continue;
+            }
+            if (i + 2 >= segment.length()) {
+                return null;
+            }
+            int high = Character.digit(segment.charAt(i + 1), 16);
+            int low = Character.digit(segment.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     boolean isVisible(String repoKey, CurrentUser user) {
